A heap dump that goes wrong can switch memory monitoring off until the process restarts. If the dump task never reports back, throws, or fails while its report is being saved, every later heap or leak trigger is ignored.

Monitoring should recover in all three cases. A dump that is silent for ten minutes should be given up with a toast, yet a late result should still be saved and announced. Exceptions should still reach the caller.

Only one dump may run at a time, including for direct dumpMemory calls. "正在Dump内存" should appear only when a dump really started.

The weakness sits in how dumping is managed. dumpMemory sets it to true just before it builds the OomDumpTask, and the only place that sets it back to false is the last statement of the callback given to that task. onTrigger returns false whenever dumping is true. So the whole listener depends on one callback being invoked and running to its very end.

Three things can break that chain. The task may never call back, for example because its analysis hangs. dumpAndAnalyze may throw on the calling thread before any callback happens. Or ReportSaver.instance.saveReport may throw inside the callback, ahead of the assignment that clears the flag. In each case dumping stays true and nothing else in these lines resets it. AppServices creates a single ApmMonitor lazily and hands out that same instance, so the condition lasts as long as the process does.

There is also a smaller gap between the check and the set. onTrigger reads dumping, and dumpMemory writes it later. @Volatile makes the write visible to other threads, but it does not make the two steps atomic. If a heap event and a leak event arrive on different threads at nearly the same moment, both can read false and both can start a dump. A direct call to dumpMemory does not check the flag at all, so it starts a second dump even when one is plainly running.

The two exception cases are simple: a finally in the callback and a catch around dumpAndAnalyze can free the state. The silent case needs a clock, because no code runs when a callback fails to arrive. I therefore want a watchdog that is armed when the dump starts and cancelled when it ends.

Once a watchdog exists, a Boolean is no longer enough. Suppose dump A hangs, the watchdog gives up on it, and dump B starts. If A then reports after all, a plain dumping = false would declare B finished while it is still running. The state has to say which dump holds the slot, and not merely that some dump does. An AtomicReference holding the watchdog of the running dump provides this, because compareAndSet(watchdog, null) succeeds only for the current owner. The same reference closes the race at the start, since compareAndSet(null, watchdog) lets exactly one caller through.

For the clock I considered Observable.timer, as RxJava is already imported here. I prefer a Handler on the main looper. The watchdog shows a toast, and the main thread is the safe place for that without knowing which thread ToastUtils expects. A Handler delay also counts uptime, so it does not advance during deep sleep, when the dump makes no progress either. Cancelling is a single removeCallbacks call, with no subscription to keep.

Ten minutes is a judgement and not a measured figure. Analysing a large heap on a slow phone can probably take several minutes, and giving up too early would start a second dump on top of a healthy one, in an app that is already short of memory. Giving up late only costs a few ignored triggers. The value goes into a named constant so that it is easy to revise.

A result that arrives after the timeout is still worth having, because the trigger time and the analysis are as valid as before. The callback therefore keeps saving the report and showing the success or failure toast whether or not its dump still owns the slot. Only the release depends on ownership. The user may then see the timeout toast followed by a success toast, and both are true when they appear.

An exception from dumpAndAnalyze propagates out of dumpMemory today, and I keep that by rethrowing it after the slot is freed. Swallowing it would hide a failure that callers can currently observe. In the callback I use finally instead of catch for the same reason: whatever saveReport throws goes on to the task exactly as it does now. Releasing twice is harmless, because the second compareAndSet finds a different value and does nothing.

dumpMemory is public and returns Unit, so I leave its signature alone and move the work into a private function that reports whether a dump started. onTrigger uses that answer for its toasts. At present both the heap and the leak branch announce "正在Dump内存" straight after calling dumpMemory, whatever it did. With the new rejection inside the claim, a trigger that loses the race would otherwise announce a dump that does not exist. The return values of onTrigger stay as they are: true for the heap branch, even when it loses the race, and false while a dump is in progress.

Take a heap event at 10:00 whose task never calls back, and a leak event at 10:30. Under the present lines dumping becomes true at 10:00, so onTrigger returns false at 10:30 and at every later time. Under the new lines the slot is taken at 10:00, and the watchdog frees it at about 10:10 if the device stays awake. The 10:30 event then finds activeDump null and starts its own dump. If the first task finally answers at 10:31, its report is saved, but its release fails because the slot belongs to the 10:30 watchdog.

Now take two events that both pass the check in onTrigger before either has started a dump. Today two OomDumpTask instances run against the same memory_issues directory, and whichever finishes first clears the flag for both. With the atomic claim, the first caller stores its watchdog and continues, while the second gets false, starts no task and shows no toast. The order of arming matters too. The watchdog is posted before the task starts, so even a callback that runs synchronously can find it and remove it.

One limit remains. If the task hangs every time, each timeout allows another attempt, so hung tasks could pile up at a rate of at most one per ten minutes of uptime. I accept this, because a cap on attempts would bring back the permanent silence that I want to remove. Stopping the hung task itself would be better, but whether OomDumpTask can be cancelled still has to be checked.

Tests should pin down the slot and not the toast texts. With a fake task, a callback that never comes must block a trigger before ten minutes and admit one afterwards. A throwing dumpAndAnalyze must propagate its exception and leave the next trigger accepted, and a throwing saveReport must do the same for the slot. A late callback from an abandoned dump must save its report without letting a third dump in beside the second. Finally, a direct dumpMemory call during a dump must start nothing. These tests need control over the main looper's clock, and probably a way to substitute OomDumpTask.

@@ -2,13 +2,16 @@
  * Watches heap usage through the shared ApmHub, and also watches for leaked objects when the SDK
  * is ready. Each accepted trigger becomes a heap dump plus analysis, whose result is saved as a
  * report and announced by toast. init must run exactly once: it registers the monitors and a
- * listener whose onTrigger routes heap and leak events to dumpMemory. The volatile dumping flag is
- * set by dumpMemory and cleared in the dump callback, and it makes the listener reject new
- * triggers while a dump runs. A separate timer logs process resource limits every fifteen minutes.
+ * listener whose onTrigger routes heap and leak events to startDump. One dump at a time holds the
+ * activeDump slot, and the listener rejects new triggers while the slot is taken. The slot is
+ * freed when the dump callback ends, when the dump task throws, or by a watchdog after
+ * DUMP_TIMEOUT_MINUTES. A separate timer logs process resource limits every fifteen minutes.
  */
 package app.device
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import apm.config.ByteUnit
 import apm.config.MemoryThreshold
@@ -30,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ApmMonitor(private val application: Application) {
 
@@ -38,9 +42,31 @@
      */
     private var initialized = false
 
-    // Set while a heap dump is running so further triggers are ignored.
-    @Volatile
-    private var dumping = false
+    private companion object {
+        // Long enough for a slow analysis of a large heap; a dump silent for longer is given up.
+        const val DUMP_TIMEOUT_MINUTES = 10L
+    }
+
+    /**
+     * The watchdog of the dump that is running, or null when a new dump may start. It identifies
+     * the dump, so a late callback can tell whether the slot is still its own.
+     */
+    private val activeDump = AtomicReference<DumpWatchdog?>()
+
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a dump that has not reported back in time, so that triggers are accepted again.
+     */
+    private inner class DumpWatchdog : Runnable {
+        override fun run() {
+            // Fails when the dump finished just before the watchdog ran.
+            if (activeDump.compareAndSet(this, null)) {
+                showToast("Dump内存超时，已恢复内存监控")
+            }
+        }
+    }
+
     /**
      * Assigned only when DeviceInfo.sdkReady is true during init; reading it in any other case
      * throws UninitializedPropertyAccessException.
@@ -50,31 +76,58 @@
     /**
      * Dumps into memory_issues under getDumpDirectory and passes that same path as both
      * OomDumpTask arguments. The timestamp is taken before the dump starts, so the report records
-     * the trigger time rather than the finish time.
+     * the trigger time rather than the finish time. Does nothing while another dump is running.
      */
     fun dumpMemory(h: MonitorEvent) {
-        // Without the SDK no dump starts and dumping stays false, so the listener keeps accepting
+        startDump(h)
+    }
+
+    /**
+     * Does the work of dumpMemory and returns true only when a dump was started.
+     */
+    private fun startDump(h: MonitorEvent): Boolean {
+        // Without the SDK no dump starts and the slot stays free, so the listener keeps accepting
         // triggers.
         if (!DeviceInfo.sdkReady) {
-            return
+            return false
         }
         val currentTime = timestampNow()
         val fileDir = File(getDumpDirectory(), "memory_issues")
-        // Set before the task starts so that a trigger arriving during the dump is rejected by
-        // onTrigger.
-        dumping = true
-        OomDumpTask(fileDir.absolutePath, fileDir.absolutePath) { isSuccess, errMsg, triggerReportLog ->
-            val currentIssueReportModel = ReportModel(h.monitor().type(), currentTime, errMsg, triggerReportLog)
-            ReportSaver.instance.saveReport(currentIssueReportModel)
-            if (isSuccess) {
-                showToast("Dump内存成功！请去【设置】-> 【查看APM监控报告】查看")
-            } else {
-                showToast("Dump内存失败！")
-            }
-            // Cleared only from this callback; if the task never invokes it, every later trigger
-            // is ignored.
-            dumping = false
-        }.dumpAndAnalyze()
+        val watchdog = DumpWatchdog()
+        // Checked and claimed in one step, so only one of two simultaneous triggers gets through.
+        if (!activeDump.compareAndSet(null, watchdog)) {
+            return false
+        }
+        // Armed before the task starts, so even an immediate callback can cancel it.
+        watchdogHandler.postDelayed(watchdog, TimeUnit.MINUTES.toMillis(DUMP_TIMEOUT_MINUTES))
+        try {
+            OomDumpTask(fileDir.absolutePath, fileDir.absolutePath) { isSuccess, errMsg, triggerReportLog ->
+                // A result that arrives after the timeout is still saved and announced.
+                try {
+                    val currentIssueReportModel = ReportModel(h.monitor().type(), currentTime, errMsg, triggerReportLog)
+                    ReportSaver.instance.saveReport(currentIssueReportModel)
+                    if (isSuccess) {
+                        showToast("Dump内存成功！请去【设置】-> 【查看APM监控报告】查看")
+                    } else {
+                        showToast("Dump内存失败！")
+                    }
+                } finally {
+                    releaseDump(watchdog)
+                }
+            }.dumpAndAnalyze()
+        } catch (e: Throwable) {
+            releaseDump(watchdog)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Cancels the watchdog and frees the slot, unless a newer dump has taken it in the meantime.
+     */
+    private fun releaseDump(watchdog: DumpWatchdog) {
+        watchdogHandler.removeCallbacks(watchdog)
+        activeDump.compareAndSet(watchdog, null)
     }
     /**
      * Returns true when the path already exists, otherwise the result of creating it along with
@@ -130,7 +183,7 @@
                 override fun onTrigger(h: MonitorEvent): Boolean {
                     "trigger:$h"
                     // Rejects every event while a dump is in progress.
-                    if (dumping) {
+                    if (activeDump.get() != null) {
                         return false
                     }
                     val issueReporterInterface: AppMonitorInterface = h.monitor()
@@ -150,8 +203,9 @@
                             )
                         } ?: emptyMap()
                         AppServices.getLogReporter().report("heap_beyond_threshold", extra)
-                        dumpMemory(h)
-                        showToast("内存占用已经超过了" + usedRatio.toInt() + "%, 正在Dump内存")
+                        if (startDump(h)) {
+                            showToast("内存占用已经超过了" + usedRatio.toInt() + "%, 正在Dump内存")
+                        }
                         // Heap triggers return true, leak triggers return false, and events from
                         // any other monitor return true.
                         return true
@@ -159,8 +213,9 @@
                         val issueLeakInfo = h.data() as? LeakMonitor.LeakInfo
                         // A leak event without LeakInfo data starts no dump.
                         if (issueLeakInfo != null) {
-                            dumpMemory(h)
-                            showToast(issueLeakInfo.name() + "发生了内存泄漏, 正在Dump内存")
+                            if (startDump(h)) {
+                                showToast(issueLeakInfo.name() + "发生了内存泄漏, 正在Dump内存")
+                            }
                         }
                         return false
                     }
